The sync service stalls for good when the modules_to_synchronization array holds a name it does not recognise, such as a new module or a typo. No wrapper is started for that name, so the completion callback never fires. The final broadcast is never sent and the partial wake lock is never released. An empty array makes the service index past the end of the array. Listeners also cannot tell which modules failed, or how far a run has got. Unknown names should be skipped and counted as failures so the run always finishes. Progress and final broadcasts should report each module's position and the failed module names.

Today onHandleIntent reads the module names, resets successUpdatesCounter and currentModuleIndex, acquires a partial wake lock with no timeout and calls synchronizeNext. That method is one long if/else-if chain on the module name. Every matching branch puts a "message" extra on the progress intent and creates a wrapper that reports back through completedCallback. After the chain, the progress broadcast is sent no matter what happened. The callback counts the outcome and moves the index forward. Then it either calls synchronizeNext again or, when the index equals modules.length, sends the final broadcast and releases the lock.

The chain has no final else. If a name matches none of the branches, no wrapper is created and nothing ever calls completedCallback. The run simply stops there. Take an array of {"news", "events", "images"}. "news" completes and the index becomes 1. synchronizeNext for "events" sends a progress broadcast with no "message" extra and then does nothing more. The service never reaches index 3, so no "status" is broadcast. Because wl.release() sits only in the final branch of the callback, the partial wake lock stays held indefinitely. Any mismatch between the resource array and this code, even a trailing space, therefore costs battery until the process dies.

An empty array has a related problem. synchronizeNext reads modules[currentModuleIndex] at once, so an empty array throws inside onHandleIntent with the wake lock already acquired.

The broadcasts are also thin. Progress intents carry only a localized message. The final intent carries "message" and a success or failure "status". A settings screen cannot draw a determinate progress indicator, and it cannot tell the user which modules failed. The failure details exist only in the Logger.e line inside the callback.

My fix is to make synchronizeNext the single place that decides what happens at the current index. It becomes a loop over currentModuleIndex < modules.length. For each name it builds the progress intent and asks a new boolean helper, startModule, to start the matching wrapper. If the helper reports success, synchronizeNext sends the progress broadcast and returns, and the run goes on when the wrapper calls back. If the name is unknown, synchronizeNext logs it, records it as failed, moves the index forward and tries the next name. When the loop runs off the end, it calls a new finishSynchronization method. That method holds the final broadcast and wake-lock release that currently live inside the callback. The callback shrinks to counting, recording failures, advancing the index and calling synchronizeNext.

A cheaper fix is possible: add an else branch to the chain that calls completedCallback.onRequestDataCompleted(null) directly. I don't want that. The callback would recurse into synchronizeNext for the next module and send that module's progress broadcast. Only after that would control return and send the skipped module's broadcast, so listeners would see progress out of order. The unknown name would also be logged as " update fail", which is misleading. A loop that skips unknown names before anything is broadcast keeps the order right and allows a clearer log message.

Moving the chain into startModule(String, Intent) is a small change. The branches stay exactly as they are. The method header changes, a final else returns false, and the trailing sendBroadcast becomes return true. The progress broadcast moves up into synchronizeNext, still after the wrapper has been created, so that ordering does not change. If a wrapper calls back synchronously, the recursion behaves as it does today. The callback advances the index and re-enters synchronizeNext before the outer call sends its broadcast, exactly as the current code would.

The new extras are additive. Every progress intent gets "module" (the raw name), "moduleIndex" (one-based position) and "moduleCount". The final intent keeps its "message" and "status" values unchanged. It gains "failedModules" as a string ArrayList and "moduleCount". Existing receivers that read only "message" and "status" see exactly what they saw before. Skipped modules get no progress broadcast at all, which is better than the current message-less one.

Failed names live in a new failedModules list. onHandleIntent clears it beside the existing counter resets, for the same reason those counters are reset: a later intent handled by the same instance must start from a clean slate. finishSynchronization passes a copy of the list, so a later run clearing the field cannot affect an intent that is still being delivered.

The success rule stays as successUpdatesCounter == modules.length. A skipped module never increments the counter, so any unknown name turns the run into a failure, which is what I want. With {"news", "events", "images"}, "events" is skipped and logged as unknown. "images" then starts with moduleIndex 3 and moduleCount 3. The final intent carries the failure status and failedModules ["events"], and the wake lock is released. With a full, valid array of 10 names where one wrapper returns null, the result matches today's: failure status, the same " update fail" log, and now that one name in failedModules.

For an empty array the loop body never runs, and finishSynchronization fires at once. The counter is 0 and the length is 0, so the success status goes out and the wake lock, acquired moments earlier, is released. That is more sensible than the current out-of-bounds crash. An array of nothing but unknown names finishes the same way with the failure status and every name listed.

Skipping also interacts with the "images" step. It still merges URLs only from wrappers stored by earlier steps, and a skipped name stores none, so no new null risk appears. Logging a skipped module reuses Logger.e with LOG_TAG, as the callback already does.

Several comments become false and need mending. The class header, which says the callback decides between the next module and the end, needs updating. So does the currentModuleIndex note that only completedCallback advances it, and the callback's "called once per module" note. The old trailing comment saying the progress broadcast carries only "message" also goes. The example about 10 modules moves with the final-status logic into finishSynchronization.

A test through the existing Robolectric service harness should pin down several behaviours. With an unknown name in the array, a final broadcast arrives with the failure status and that name in failedModules. With an empty array, the success status arrives without an exception. The progress intents for started modules carry increasing moduleIndex values and a constant moduleCount equal to the array length.

@@ -2,10 +2,12 @@
  * Synchronizes a configured list of data modules one after another and reports progress over a
  * local broadcast. onHandleIntent loads the module names from the modules_to_synchronization
  * array, resets the counters, takes a partial wake lock and starts the first module.
- * synchronizeNext creates the wrapper that matches the current name. The shared completedCallback
- * counts the outcome, advances the index, and either starts the next module or, after the last
- * one, broadcasts a final status and releases the wake lock. Modules therefore run strictly in
- * array order, and each one waits for the previous callback.
+ * synchronizeNext creates the wrapper that matches the current name, skipping and recording as
+ * failed any name it does not know. The shared completedCallback counts the outcome, advances the
+ * index and hands back to synchronizeNext, which either starts the next module or, after the last
+ * one, broadcasts a final status with the failed module names and releases the wake lock. Modules
+ * therefore run strictly in array order, each one waits for the previous callback, and every run
+ * ends even when the array holds unknown names or none at all.
  */
 package com.evririo.android.ireward24.services;
 
@@ -45,9 +47,15 @@
 	 */
 	private int successUpdatesCounter = 0;
 	/**
-	 * Index into modules of the module being synchronized; only completedCallback advances it.
+	 * Index into modules of the module being synchronized; completedCallback advances it after a
+	 * started module reports back, and synchronizeNext advances it past unknown module names.
 	 */
 	private int currentModuleIndex = 0;
+	/**
+	 * Names of the modules that failed or could not be started during the current run, in the
+	 * order they were reached; sent with the final broadcast as "failedModules".
+	 */
+	private ArrayList<String> failedModules = new ArrayList<String>();
 	/**
 	 * Wrappers kept from earlier steps so the images step can collect their image URLs; the coupon
 	 * and configuration wrappers are not kept.
@@ -64,8 +72,8 @@
 	 */
 	private PowerManager.WakeLock wl = null;
 	/**
-	 * Called once per module. A null result counts as a failure and is logged with the module
-	 * name, which is read before the index moves.
+	 * Called once per module whose wrapper was started. A null result counts as a failure and is
+	 * logged and recorded with the module name, which is read before the index moves.
 	 */
 	private DataCompleted completedCallback = new DataCompleted() {
 
@@ -75,26 +83,12 @@
 				successUpdatesCounter++;
 			} else {
 				Logger.e(LOG_TAG, modules[currentModuleIndex] + " update fail");
+				failedModules.add(modules[currentModuleIndex]);
 			}
 			currentModuleIndex++;
-			// Example: with 10 modules the index reaches 10 after the tenth callback, so the run
-			// ends; 9 successes out of 10 still produce the failure status.
-			if(currentModuleIndex == modules.length){
-				Intent completeIntent = new Intent(App.UPDATE_BROADCAST);
-				completeIntent.putExtra("message" , "update completed");
-				if(successUpdatesCounter == modules.length){
-					completeIntent.putExtra("status" , getApplicationContext().getString(R.string.settings_synchronize_success));
-				} else {
-					completeIntent.putExtra("status" , getApplicationContext().getString(R.string.settings_synchronize_failure));
-				}
-				broadcastManager.sendBroadcast(completeIntent);
-				if(wl != null){
-					Logger.i(">>>synchronization end, release WAKE_LOCK");
-					wl.release();
-				}
-			} else {
-				synchronizeNext();
-			}
+			// synchronizeNext either starts the next module or, once the index reaches
+			// modules.length, sends the final broadcast and releases the wake lock.
+			synchronizeNext();
 		}
 
 	};
@@ -112,6 +106,7 @@
 		// from the first module.
 		successUpdatesCounter = 0;
 		currentModuleIndex = 0;
+		failedModules.clear();
 		Logger.i(">>>synchronization start, acquire WAKE_LOCK");
 		// A partial wake lock keeps the CPU running while the screen may be off, so the network
 		// steps go on until the release in completedCallback.
@@ -122,13 +117,61 @@
 	}
 	
 	/**
-	 * Starts the module at currentModuleIndex. Names are matched ignoring case, and each branch
-	 * sets a progress message and creates an update-mode wrapper that reports to
-	 * completedCallback. The run continues only when a created wrapper calls that callback.
+	 * Starts the first known module at or after currentModuleIndex. Unknown names are logged,
+	 * recorded as failed and skipped without a progress broadcast, so the run cannot stall on
+	 * them. When no module is left the run is finished. Otherwise the run continues when the
+	 * started wrapper calls completedCallback.
 	 */
 	private void synchronizeNext(){
-		final String currentModule = modules[currentModuleIndex];
-		final Intent broadcast = new Intent(App.UPDATE_BROADCAST);
+		while(currentModuleIndex < modules.length){
+			final String currentModule = modules[currentModuleIndex];
+			final Intent broadcast = new Intent(App.UPDATE_BROADCAST);
+			broadcast.putExtra("module" , currentModule);
+			broadcast.putExtra("moduleIndex" , currentModuleIndex + 1);
+			broadcast.putExtra("moduleCount" , modules.length);
+			if(startModule(currentModule , broadcast)){
+				// The progress broadcast is sent after the module's wrapper has been created and
+				// carries "message", "module", "moduleIndex" and "moduleCount"; the final
+				// broadcast carries "status" and "failedModules" instead.
+				broadcastManager.sendBroadcast(broadcast);
+				return;
+			}
+			Logger.e(LOG_TAG, currentModule + " is not a known module, skipped");
+			failedModules.add(currentModule);
+			currentModuleIndex++;
+		}
+		finishSynchronization();
+	}
+
+	/**
+	 * Sends the final broadcast and releases the wake lock. Every module has to succeed for the
+	 * success status; skipped modules count as failures.
+	 */
+	private void finishSynchronization(){
+		// Example: with 10 modules the index reaches 10 after the tenth module, so the run
+		// ends; 9 successes out of 10 still produce the failure status.
+		Intent completeIntent = new Intent(App.UPDATE_BROADCAST);
+		completeIntent.putExtra("message" , "update completed");
+		if(successUpdatesCounter == modules.length){
+			completeIntent.putExtra("status" , getApplicationContext().getString(R.string.settings_synchronize_success));
+		} else {
+			completeIntent.putExtra("status" , getApplicationContext().getString(R.string.settings_synchronize_failure));
+		}
+		completeIntent.putStringArrayListExtra("failedModules" , new ArrayList<String>(failedModules));
+		completeIntent.putExtra("moduleCount" , modules.length);
+		broadcastManager.sendBroadcast(completeIntent);
+		if(wl != null){
+			Logger.i(">>>synchronization end, release WAKE_LOCK");
+			wl.release();
+		}
+	}
+
+	/**
+	 * Starts the named module. Names are matched ignoring case, and each branch sets a progress
+	 * message and creates an update-mode wrapper that reports to completedCallback. Returns false,
+	 * without creating anything, when the name matches no module.
+	 */
+	private boolean startModule(String currentModule , Intent broadcast){
 		if(currentModule.equalsIgnoreCase("news")){
 			broadcast.putExtra("message" , getApplicationContext().getString(R.string.settings_synchronize_news));
 			nw = new NewsWrapper(completedCallback , RequestData.MODE_UPDATE_DATA);
@@ -184,10 +227,10 @@
 				images.addAll(pw.getImagesUrl());
 			}
 			new ImageWrapper(completedCallback , images);
-		}
-		// The progress broadcast is sent after the module's wrapper has been created and carries
-		// only "message"; the final broadcast also carries "status".
-		broadcastManager.sendBroadcast(broadcast);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 }
